The vivo video interstitial gives up too easily and can leave the game hanging. A failed load stays failed until something happens to call loadAd again, and nothing does. When openAd is called with no ad ready, the caller never hears back, and before the first load it can crash. A show that fails before the ad appears also never reports a close.

The wanted behaviour:
- Failed loads retry on their own with a growing delay, up to a limit.
- The caller always gets exactly one onClose(false) for every openAd, including the not-ready and failed-show cases.
- A new load starts after each of these.

Today the cycle is driven only from the happy path. loadAd creates a new UnifiedVivoInterstitialAd and sets adState to LOADING. onAdReady moves it to LOAD_SUCCESS, and onAdShow moves it to DISPLAYING. onAdClose sets CLOSED, reports onClose(false) and calls loadAd for the next round. The failure callbacks only record state: onAdFailed sets LOAD_FAILD and logs, and the MediaListener ignores everything, onVideoError included. The comment in onAdFailed says LOAD_FAILD "lets the next loadAd pass the state gate and retry", but nothing in this class ever issues that next loadAd. OrangeAdManager constructs the ad with a media id and position id, and the only reload trigger I can see here is onAdClose. So one network hiccup probably leaves the slot empty for the rest of the session.

openAd has the matching gap on the show side. It stores the listener, posts showVideoAd to the UI thread and saves the interstitial-opened record, without looking at adState at all. If it is called while adState is LOADING or LOAD_FAILD, the SDK is asked to show something that is not loaded, the record is saved anyway, and onClose never comes. If it is called before loadAd has ever built an ad object, mVivoInterstitialAd is still null and the Runnable throws on the UI thread. In both cases a caller that pauses the game until onClose waits forever.

A third hole is a show that fails before the ad window appears. Suppose the video errors after showVideoAd but before onAdShow. No window is up, so onAdClose will never fire. adState stays LOAD_SUCCESS, and the caller is never released. If the SDK instead reports the failure through onAdFailed while a show is pending, the state becomes LOAD_FAILD, but again no onClose reaches the caller.

For load failures I want an automatic retry with exponential backoff, scheduled on a Handler bound to the main Looper. Android is already the platform this class lives on (it uses android.util.Log), so android.os.Handler and android.os.Looper are the natural tools. The retry Runnable just calls loadAd, so it goes through the same ID check and state gate as any other load.

scheduleRetry computes BASE_RETRY_DELAY_MS shifted left by mRetryCount, then increments the count. With a base of 5000 ms, five consecutive failures give delays of 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure finds mRetryCount equal to MAX_LOAD_RETRIES, logs and stops. onAdReady resets the count to zero, as does every finished show, so the next bad patch gets the full budget again.

I rejected retrying immediately inside onAdFailed. When the network is down, that would hammer the SDK in a tight loop of load and fail. A fixed delay would be gentler, but it still never stops; the doubling delay with a cap is the usual compromise.

Retries must not stack. Anyone may call loadAd directly while a retry is pending, including the close path and openAd's not-ready path. So loadAd cancels mRetryRunnable on the handler just before it builds a new SDK object, once it is past the ID check and the state gate. scheduleRetry also removes any pending copy before posting. That way at most one retry is ever queued. If loadAd returns early because adState is already LOADING, the pending retry is left alone, which is harmless: when it fires it hits the same gate.

For the show side, a single mShowing flag tracks whether the caller is still owed a close. openAd sets it just before posting the show. The new finishShow helper then does the close work that onAdClose does today:
- sets CLOSED first, so that loadAd passes the gate;
- reports onClose(false) only if mShowing is still true, clearing the flag;
- resets the retry count and calls loadAd.

onAdClose now delegates to finishShow. It returns early when mShowing is false and adState is not DISPLAYING. That is the case where a failure already ended the show and a fresh load is in flight, and calling loadAd again would needlessly restart that load.

onVideoError ends the show only when mShowing is true and adState is not yet DISPLAYING. Once onAdShow has fired, the ad window is on screen and the SDK will still deliver onAdClose when the user leaves it. Ending the show early there would resume the game behind a visible ad. Errors while no show is pending are only logged, because onAdFailed already covers load failures.

onAdFailed during a pending show clears mShowing, reports onClose(false) and resets the retry count before scheduling a retry. It probably reports show failures this way; if not, this branch is simply unused. A later onAdClose then finds mShowing false and adState LOAD_FAILD and does nothing, so the caller is not told twice.

openAd gains a ready check: the ad object must exist and isAdReady must be true. If not, it logs the current adState, calls onClose(false) right away, resets the retry count and calls loadAd, then returns without posting anything or saving the opened record. Two things a caller will notice:
- In this case onClose now arrives synchronously, inside openAd, rather than later from the SDK.
- The interstitial-opened record is no longer saved for a show that never happened.

Both seem right, and both go into the task and the header comment. A caller that stored state after calling openAd and before onClose should still be checked, but the manager probably only flips a pause flag.

Two examples make the difference concrete. First, openAd is called right after startup while the first load is still LOADING. Today the UI thread calls showVideoAd on an unloaded interstitial, the record is saved, and the caller is never released. With the change, the caller gets onClose(false) immediately and no record is saved. loadAd returns at the LOADING gate, so the in-flight load continues untouched. Second, the first load fails. Today adState sits at LOAD_FAILD indefinitely. With the change, a retry fires after 5000 ms. If that also fails, the next comes after 10000 ms, and so on until onAdReady resets the count or five retries are spent.

Comments need to follow. The class header now describes the not-ready path, the once-only close and the retry. The mediaListener comment no longer says every callback is empty. The comment about setting CLOSED first moves into finishShow together with the line it explains. The onAdShow comment remains accurate, since DISPLAYING still blocks loadAd until finishShow sets CLOSED.

Callbacks arrive from the SDK and the handler runs on the main thread, so state changes are assumed to happen on one thread. That matches how openAd already posts to the UI thread.

Tests should pin down:
- the delay sequence and the stop after MAX_LOAD_RETRIES;
- one onClose(false) per openAd, across these paths:
  - a normal close;
  - onVideoError before onAdShow, followed by a stray onAdClose;
  - onAdFailed during a show followed by onAdClose;
  - openAd while not ready;
- a manual loadAd while a retry is queued, which leaves no second load behind.

@@ -2,11 +2,16 @@
  * Wraps the vivo video interstitial ad with the same load, show, close and reload cycle as the
  * other vivo ads. loadAd creates a new SDK interstitial per load and calls loadVideoAd, and the
  * listener records readiness in adState. openAd stores the caller's listener, shows the video on
- * the UI thread and saves an interstitial-opened record through ViooTool. An SDK close reports
- * onClose(false) and starts the next load, and closeAd itself does nothing.
+ * the UI thread and saves an interstitial-opened record through ViooTool; when no ad is ready it
+ * reports onClose(false) at once and starts a load instead. An SDK close, or a show that fails
+ * before the ad appears, reports onClose(false) exactly once and starts the next load. A failed
+ * load is retried on the main thread with a doubling delay, up to a fixed number of attempts, and
+ * closeAd itself does nothing.
  */
 package com.orange.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orange.core.ViooAdListener;
@@ -30,6 +35,27 @@
      */
     private ViooAdListener mAdListener = null;
 
+    /** Automatic retries after failed loads; a successful load or a finished show resets the count. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * True from openAd until the caller has been told the show is over, so onClose(false) is
+     * reported once even when the SDK signals both a failure and a close.
+     */
+    private boolean mShowing = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 重试加载 " + mRetryCount);
+            loadAd();
+        }
+    };
+
     public OrangeVideoIntersAd(String mediaId, String posId) {
         this.mediaId = mediaId;
         this.posId = posId;
@@ -52,6 +78,8 @@
             return;
         }
 
+        // A load that goes ahead replaces any retry still waiting, so retries never stack.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         AdParams.Builder builder = new AdParams.Builder(posId);
         // A fresh SDK object per load; the previous one is dropped.
         mVivoInterstitialAd = new UnifiedVivoInterstitialAd(ViooTool.mActivity, builder.build(), mlistener);
@@ -71,10 +99,22 @@
 
     @Override
     public void openAd(ViooAdListener adListener) {
-
-
         this.adListener = adListener;
         this.mAdListener = adListener;
+
+        if (mVivoInterstitialAd == null || !isAdReady()) {
+            // Nothing to show: tell the caller at once instead of leaving it waiting for a close
+            // that never comes, and start a fresh round of loading.
+            Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 未就绪 " + adState);
+            if (mAdListener != null) {
+                mAdListener.onClose(false);
+            }
+            mRetryCount = 0;
+            loadAd();
+            return;
+        }
+
+        mShowing = true;
         ViooTool.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,14 +136,24 @@
         @Override
         public void onAdReady() {
             adState = ViooAdState.LOAD_SUCCESS;
+            mRetryCount = 0;
             Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 onAdReady");
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
-            // LOAD_FAILD lets the next loadAd pass the state gate and retry.
+            // LOAD_FAILD lets the scheduled retry, or any other loadAd, pass the state gate.
             adState = ViooAdState.LOAD_FAILD;
             Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 onAdFailed" + adError.getMsg());
+            if (mShowing) {
+                // The failure ended a show the caller is still waiting on.
+                mShowing = false;
+                if (mAdListener != null) {
+                    mAdListener.onClose(false);
+                }
+                mRetryCount = 0;
+            }
+            scheduleRetry();
         }
 
         @Override
@@ -127,60 +177,91 @@
 
         @Override
         public void onAdClose() {
-
-            // Set first so that the loadAd call at the end passes the state gate.
-            adState = ViooAdState.CLOSED;
             Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 onAdClose");
+            if (!mShowing && adState != ViooAdState.DISPLAYING) {
+                // A failure already ended this show, reported onClose and started the next load.
+                return;
+            }
+            finishShow();
+        }
+
+    };
+
+    /**
+     * Ends a show: reports onClose(false) once to the caller and starts a fresh round of loading.
+     */
+    private void finishShow() {
+        // Set first so that the loadAd call at the end passes the state gate.
+        adState = ViooAdState.CLOSED;
+        if (mShowing) {
+            mShowing = false;
             if (mAdListener != null) {
                 // Always false, because an interstitial carries no reward.
                 mAdListener.onClose(false);
             }
-
-            loadAd();
+        }
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Queues one more load after a failure, doubling the delay each time, until the retries run out.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 重试次数已用完");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Only video errors are acted on; the other playback events are ignored.
+     */
+    private MediaListener mediaListener = new MediaListener() {
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+
+        }
+
+        @Override
+        public void onVideoPlay() {
+
+
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 onVideoError" + vivoAdError.getMsg());
+            // Before onAdShow no ad window is on screen and no close will follow, so the show ends
+            // here. Once DISPLAYING, the SDK still reports onAdClose when the user leaves the ad.
+            if (mShowing && adState != ViooAdState.DISPLAYING) {
+                finishShow();
+            }
+        }
+
+        @Override
+        public void onVideoCompletion() {
+
+
+        }
+
+        @Override
+        public void onVideoCached() {
+
+
         }
 
     };
 
-    /**
-     * Every video callback is empty, so playback events are ignored.
-     */
-    private MediaListener mediaListener = new MediaListener() {
-
-        @Override
-        public void onVideoStart() {
-
-        }
-
-        @Override
-        public void onVideoPause() {
-
-
-        }
-
-        @Override
-        public void onVideoPlay() {
-
-
-        }
-
-        @Override
-        public void onVideoError(VivoAdError vivoAdError) {
-
-
-        }
-
-        @Override
-        public void onVideoCompletion() {
-
-
-        }
-
-        @Override
-        public void onVideoCached() {
-
-
-        }
-
-    };
-
 }
